Badge counts do not follow a change to the system's badge setting. A notification's permission to show a badge is checked when the service connects and when the notification is posted, but not when the user later switches badges off or on for that app or channel. A notification already in the shade therefore keeps its old standing: it still counts after badges are forbidden, or stays uncounted after they are allowed. Active notifications should be re-evaluated when their badge permission changes while the service is connected. Ranking updates that leave badge permissions alone should not cause a refresh.

The filter in `shouldBeFilteredOut2` asks the system ranking whether a notification may show a badge, and it returns true, meaning "do not count", when `ranking.canShowBadge()` is false. That answer is only correct at the moment of the call. The class comment names the moments that matter: `onListenerConnected` hands over the filtered active notifications, and later posts and removals rebuild one package's entry. Nothing in that description covers a badge setting that changes while the notification simply stays in the shade.

Android reports such a change through `onNotificationRankingUpdate`, so that is the callback to handle. It is a noisy one, though. It also fires when the order or importance of notifications changes, and none of that affects this filter's badge check. Rebuilding the full list on every call would be correct but wasteful, because reading `activeNotifications` is a call into the system and the shared listener has to process the result. I want the refresh to happen only when a badge permission really differs from the one the filter last used.

That requires remembering the last answer. I keep a map from notification key to the value of `canShowBadge()`, and I write it inside `shouldBeFilteredOut2`, right after the ranking is read. Both the list built on connect and individual posts go through that filter, so one write covers both. I write only when `getRanking` returns true. When it returns false the key has no ranking, and the reused `ranking` object may still hold another notification's values. The filter's own result does not change, since it goes on to test `ranking.canShowBadge()` exactly as before.

For the comparison I considered keeping the previous ranking update and comparing the new one against it. That misses a case: a post also carries fresh rankings, so a permission can change without a ranking update being the first to bring it. Comparing with what the filter last saw closes that gap, because the difference remains until the notification is filtered again. I also read `currentRanking` rather than the callback's argument, since the filter reads the same source. A queued update that is already out of date then cannot look like a change.

Once a change is found, there are two ways to act on it. I could adjust the affected packages one by one, treating a newly forbidden notification as removed and a newly allowed one as posted. That would create a second set of counting rules that has to agree with the first. The service already knows how to hand over a complete filtered list, so I move that step out of `onListenerConnected` into a private `refreshActiveNotifications` and call it from both places. The connect path keeps its order: log, call super, then build the list.

Take a chat message whose key was recorded with `true`, after which the user turns badges off for its channel. Today the ranking update arrives and this class does nothing with it, so the message keeps its place in the counts. With the new callback, `canShowBadge()` returns `false`, which differs from the recorded `true`, so the active notifications are filtered again. The message is left out of the new list and its record becomes `false`. If the same update arrives again, `false` equals `false` and no refresh follows. Turning badges back on works the same way in reverse, provided the message passes the filter's other checks.

The record must not outlive its notification. `onNotificationRemoved` drops the key before it tests whether `listener` is null, so the map stays accurate even while nobody is registered. On disconnect the whole map is cleared along with `listener`, because a later connection starts from a new list. `NotificationReceiverManager` sets `NotificationListener.listener` to itself, and that assignment keeps working unchanged. While `listener` is null, ranking updates are ignored in the same way as posts and removals, and I extend the class comment to say so.

If reading the active notifications throws `SecurityException`, the exception is still only logged. The read fails before any notification is filtered, so the recorded values stay as they were and the next ranking update finds the same difference and tries again. The existing comment speaks of a missing initial list, which would no longer be the whole truth, so I reword it.

One assumption still has to be checked in the shared listener. `refreshNotifications` should replace the earlier counts rather than add to them, including for a package that has no counted notifications left. It probably does, since a reconnect already hands it a complete list, but this feature makes that call more frequent.

A test should pin down four things: a change from allowed to forbidden calls `refreshNotifications` once, with a list that lacks that notification; the opposite change brings it back; a ranking update with unchanged permissions makes no call; and neither a removed key nor a null `listener` leads to a refresh.

@@ -2,8 +2,9 @@
  * Tracks notifications from allowed apps for badge counts. When the system connects this service,
  * onListenerConnected hands the filtered active notifications to the shared listener; each later
  * post or removal rebuilds that package's entry in NotificationStats and asks it to refresh.
+ * A ranking update that changes whether a notification may show a badge hands over a new list.
  * shouldBeFilteredOut2 decides which notifications count. The companion listener acts as a switch:
- * while it is null, as after a disconnect, posts and removals are ignored.
+ * while it is null, as after a disconnect, posts, removals and ranking updates are ignored.
  */
 package com.sec.android.app.torverel.notification
 
@@ -19,16 +20,28 @@
 
 class NotificationListener : NotificationListenerService() {
 	/**
-	 * One Ranking object is reused by every filter call and is filled in place by getRanking.
+	 * One Ranking object is reused by every filter call and every ranking update, and is filled in
+	 * place by getRanking.
 	 */
 	val ranking = Ranking()
+
+	/**
+	 * Whether each notification, by key, was allowed to show a badge when it was last filtered.
+	 */
+	private val badgeAllowedByKey = HashMap<String, Boolean>()
 
 	override fun onListenerConnected() {
 		KidsModeUtils.logInfo(NotificationListener::class.java.simpleName, "onListenerConnected()")
 		super.onListenerConnected()
+		refreshActiveNotifications()
+	}
 
+	/**
+	 * Filters all active notifications again and hands the remaining ones to the shared listener.
+	 */
+	private fun refreshActiveNotifications() {
 		// Reading activeNotifications can throw SecurityException, which is only logged here, so
-		// the listener then gets no initial list.
+		// the listener then gets no list. The remembered badge permissions stay as they were.
 		try {
 			listener?.refreshNotifications(
 				ArrayList(activeNotifications.filterNot(::shouldBeFilteredOut2))
@@ -41,16 +54,39 @@
 	override fun onListenerDisconnected() {
 		KidsModeUtils.logInfo(NotificationListener::class.java.simpleName, "onListenerDisconnected()")
 		listener = null
+		badgeAllowedByKey.clear()
 		super.onListenerDisconnected()
+	}
+
+	/**
+	 * Refreshes the counts when the user allows or forbids badges for notifications that are
+	 * already active. Other ranking changes, such as a new order, are ignored.
+	 */
+	override fun onNotificationRankingUpdate(rankingMap: RankingMap) {
+		super.onNotificationRankingUpdate(rankingMap)
+		if (listener == null) return
+
+		// Compares currentRanking, which the filter reads too, with what the filter last saw. The
+		// previous ranking update would not do, because a post can also bring new rankings.
+		val badgePermissionChanged = badgeAllowedByKey.any { (key, allowed) ->
+			currentRanking.getRanking(key, ranking) && ranking.canShowBadge() != allowed
+		}
+		if (badgePermissionChanged) {
+			KidsModeUtils.logInfo(NotificationListener::class.java.simpleName, "onNotificationRankingUpdate - badge permission changed")
+			refreshActiveNotifications()
+		}
 	}
 
 	/**
 	 * Returns true for notifications that must not count: those whose ranking forbids a badge,
 	 * ongoing ones on the "miscellaneous" channel, group summaries, and ones whose title and text
-	 * are both null or empty.
+	 * are both null or empty. Also remembers the badge permission it saw, for later ranking updates.
 	 */
 	fun shouldBeFilteredOut2(sbn: StatusBarNotification): Boolean {
-		currentRanking.getRanking(sbn.key, ranking)
+		// Without a ranking for this key there is no permission to remember
+		if (currentRanking.getRanking(sbn.key, ranking)) {
+			badgeAllowedByKey[sbn.key] = ranking.canShowBadge()
+		}
 		if (!ranking.canShowBadge()) {
 			KidsModeUtils.logInfo(NotificationListener::class.java.simpleName, "shouldBeFilteredOut - canShowBadge() : false")
 			return true
@@ -95,6 +131,7 @@
 	override fun onNotificationRemoved(sbn: StatusBarNotification) {
 		KidsModeUtils.logDebug(NotificationListener::class.java.simpleName, "onNotificationRemoved : $sbn")
 		super.onNotificationRemoved(sbn)
+		badgeAllowedByKey.remove(sbn.key)
 		if (listener == null) return
 
 		// Removals are not passed through shouldBeFilteredOut2; only the map check below limits
